The splash screen moves on only when the ad library reports that the ad was dismissed or that there is none. If the library reports neither, for instance on a stalled connection, the user stays on the splash with no way forward.

Give the ad about five seconds to appear, then go on to the usual next screen. Only time with the splash in front should count, so someone who switches away and returns is not cut short. An ad already showing must run its normal course. A late report from the ad must not open the next screen a second time.

The splash activity asks the ad library for an ad through onCreateAdSplash and then depends entirely on the listener it passes in. navigateNext is the single way out, and it is reached from the ad's callbacks or from onResume when the resumed flag is already true. Nothing in this arrangement is driven by time.

That is the gap. onShow has an empty body and onPresent only writes a log line, so the activity does not even record whether an ad has reached the screen. If the library goes quiet after the request, the first onResume finds the flag false, sets it to true, and nothing else happens. The user looks at an empty container for as long as the library stays silent. Whether the library has its own internal time limit is something I cannot rely on, because the request built here passes only a position id and a view.

So the screen needs its own limit on how long it waits for an ad to appear. I choose 5000 milliseconds. It is long enough for a slow but working request and short enough that a person does not assume the app has hung. It lives in one constant, so adjusting it later is trivial.

The simplest version would post one delayed runnable from onCreate and let it call navigateNext. The gate would even cope with the activity being paused: the flag is false then, so the call would set it and the next onResume would finish the move. But that spends the wait while the user is elsewhere. Someone who takes a call one second in and returns a minute later would be sent on immediately, although the ad had only one second in front of them. I prefer to count only the time the splash is in front.

That leads to three small operations: continue the wait, hold it, and end it. onResume continues it, onPause holds it and stores what is left, and an ad appearing or any call into navigateNext ends it for good. Handler.postDelayed measures against SystemClock.uptimeMillis, so I take the elapsed time from the same clock. The remainder then agrees with what the handler would have done.

With concrete values: the splash comes to the front at time 0 and the library never calls back. Under the present lines, onResume leaves resumed true and the screen stays where it is indefinitely. Under the new lines, onResume posts the runnable with 5000 milliseconds left. When it fires, the flag is true, so navigateNext passes the gate and hands the move to the environment executor.

Take the same silent library, but the user leaves after 2000 milliseconds and returns half a minute later. onPause removes the pending runnable and reduces the remainder from 5000 to 3000. The return posts it again with 3000, so the move comes three seconds after the splash is back in front. The time spent away costs nothing, and no screen is launched over whatever the user was doing.

Stopping the clock when an ad does appear matters as much as starting it. An ad may well run for five seconds or more, and cutting it off would be wrong for the user and for whoever counts impressions. The listener has both onShow and onPresent, and their names do not settle which one marks the moment the ad becomes visible. I therefore let either of them end the wait. The price is that an ad which reports itself shown and then never finishes still holds the screen, just as it does today. That is a different problem, and the ad's own length should govern it.

A time limit brings in a second source of navigation, and that creates a race that has to be closed. Suppose the limit runs out and the move begins, and a moment later the library reports that there is no ad. onNoAD sets resumed to true precisely to force its way through the gate, so without further care it would queue the next screen a second time. The move runs on an executor, which makes the window between deciding to leave and actually leaving wider still.

I close it inside navigateNext with a leaving flag. It is set only in the branch that really navigates, and checked before anything else. Setting it on entry would be wrong: a call made while the activity is paused merely opens the gate for the next onResume, and that later call still has to get through. With the check in navigateNext, every caller is covered, including the forced path in onNoAD, and none of the callbacks needs its own guard.

I considered folding resumed, the wait and the leaving state into one enumerated state. It would be tidier, but resumed is a public field and navigateNext a public method, so other code may touch either. Keeping the field with its present meaning and putting the new state in private fields is the compatible route. The home entry model builds an explicit intent for this activity, and that way of opening it is unaffected.

A few orderings deserve a check. If the library answers onNoAD synchronously during the request, before the first onResume, navigateNext ends the wait before it was ever started, and the following onResume declines to start it. If the pending move is completed in onResume itself, continueAdWait comes afterwards and also finds the wait over. Because the runnable is only ever pending between onResume and onPause, nothing is left queued once the activity is off screen, so I see no need for extra cleanup in onDestroy. The flags stay plain fields like resumed; the ad callbacks probably arrive on the main thread, and that is worth confirming against the library.

Some comments stop being accurate and have to follow. The one in onResume says that otherwise the method only marks the activity as resumed, which is no longer the whole story. The one in onNoAD says navigation starts at once, which now holds only if the activity is not already leaving. The class comment should mention the limit too, because it is where a reader learns how this screen decides to move on.

A test should drive the lifecycle with a controllable main looper and a stand-in for the ad library. It should pin down that a silent library leads to one launch after 5000 milliseconds in front and none before that, and that a pause at 2000 leaves exactly 3000 to go. It should also show that onShow or onPresent alone prevents the timed move, and that onNoAD arriving after expiry launches nothing more. A dismissal while paused, followed by a return, should still navigate exactly once, since that is the path the leaving flag could most easily break.

@@ -3,13 +3,20 @@
  * screen or the main tab. The `resumed` flag ties the ad callbacks to the activity lifecycle.
  * Navigation starts only when navigateNext finds the flag already true. Otherwise navigateNext
  * just sets the flag, and the next onResume finishes the move. That next step runs on the
- * environment executor.
+ * environment executor. The move begins only once; later calls to navigateNext do nothing.
+ *
+ * The ad has a limited time to appear. The wait runs only while the activity is in front: onResume
+ * continues it and onPause holds it. Once an ad is on screen the wait is over and the ad runs its
+ * own course. If the wait runs out first, the activity leaves without an ad.
  */
 package com.obrevel.sesame;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
 
@@ -38,6 +45,33 @@
      */
     public boolean resumed = false;
 
+    /** How long the ad may take to appear, counted only while the activity is in front. */
+    private static final long AD_WAIT_MILLIS = 5000L;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils2.logInfo("sesame ad wait expired");
+            navigateNext();
+        }
+    };
+
+    /** What is left of the wait, as of the last time it was held. */
+    private long adWaitLeft = AD_WAIT_MILLIS;
+
+    /** Uptime at which the wait was last continued. Only meaningful while adWaitTicking is true. */
+    private long adWaitContinuedAt;
+
+    private boolean adWaitTicking = false;
+
+    /** True once an ad has appeared or navigateNext has been called. The wait never restarts. */
+    private boolean adWaitOver = false;
+
+    /** True once navigation has really begun, so that a late ad callback cannot repeat it. */
+    private boolean leaving = false;
+
     public void openMainTab() {
         Intent intent = new Intent(this, MainTabActivity.class);
         startActivity(intent);
@@ -55,9 +89,17 @@
      * Example: the user taps the ad and leaves, so onPause clears the flag. When the ad is
      * dismissed, this call only sets the flag. On return, onResume sees true and calls here again,
      * and this time it navigates.
+     *
+     * Only the first call that passes the gate navigates. The ad may still report something after
+     * the wait has run out, and such a call returns without effect.
      */
     public final void navigateNext() {
+        if (leaving) {
+            return;
+        }
+        endAdWait();
         if (resumed) {
+            leaving = true;
             AppEnvironmentHolder.getEnvironment().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -82,12 +124,46 @@
         }
     }
 
+    /**
+     * Starts the wait for the ad, or goes on with what was left of it when it was held.
+     */
+    private void continueAdWait() {
+        if (adWaitOver || adWaitTicking) {
+            return;
+        }
+        adWaitTicking = true;
+        adWaitContinuedAt = SystemClock.uptimeMillis();
+        adWaitHandler.postDelayed(adWaitExpired, adWaitLeft);
+    }
+
+    /**
+     * Stops the clock and keeps the remaining time. Example: held after 2000 ms in front, the wait
+     * has 3000 ms left when the user comes back, however long that takes.
+     */
+    private void holdAdWait() {
+        if (!adWaitTicking) {
+            return;
+        }
+        adWaitTicking = false;
+        adWaitHandler.removeCallbacks(adWaitExpired);
+        long spent = SystemClock.uptimeMillis() - adWaitContinuedAt;
+        adWaitLeft = Math.max(0L, adWaitLeft - spent);
+    }
+
+    private void endAdWait() {
+        adWaitOver = true;
+        adWaitTicking = false;
+        adWaitHandler.removeCallbacks(adWaitExpired);
+    }
+
     public final void loadSplashAd() {
         LogUtils2.logInfo("sesame 广告位Id:" + slotId);
         ObvaDexAD obvaDexAD = new ObvaDexAD.Builder().setPositionid(slotId).setView(splashContainer).build();
         ObvaDexAdManagerHolder.get().createObvaDexAdNative().onCreateAdSplash(this, obvaDexAD, new ObvaDexAdNative.SplashListener() {
             @Override
             public void onShow() {
+                // The ad made it in time. From here on its own length decides.
+                endAdWait();
             }
 
             @Override
@@ -101,8 +177,8 @@
             public void onNoAD(String s) {
                 LogUtils2.logInfo("sesame onNoAD: " + s);
                 // Forces the gate open so navigation starts at once, even before the first
-                // onResume. It then clears the flag, so a later onResume only marks the activity
-                // resumed.
+                // onResume, unless the activity is already leaving. It then clears the flag, so a
+                // later onResume only marks the activity resumed.
                 resumed = true;
                 navigateNext();
                 resumed = false;
@@ -111,6 +187,7 @@
             @Override
             public void onPresent() {
                 LogUtils2.logInfo("onPresent: ");
+                endAdWait();
             }
 
             @Override
@@ -146,6 +223,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        holdAdWait();
         resumed = false;
     }
 
@@ -154,11 +232,13 @@
         super.onResume();
 
         // A true flag here means navigateNext ran while the activity was paused, so the pending
-        // navigation is finished now. Otherwise this only marks the activity as resumed.
+        // navigation is finished now. Otherwise this marks the activity as resumed and lets the
+        // wait for the ad go on, if it is not over yet.
         if (resumed) {
             navigateNext();
         }
         resumed = true;
+        continueAdWait();
     }
 
 }
